The radio screen only reads its filter once, when it is first created. If a running instance is brought back to the front with an intent that carries a different filter in the "data" extra, that intent is ignored. The screen keeps showing the old list and the old filter. Switching filters this way should reload the screen for the new filter. The list should be emptied while the new data loads so stale rows are not shown. Delivering the filter that is already shown should not trigger another request.

Today everything happens in onCreate. The filter comes from the "data" extra of getIntent(), or is replaced by a default named All with value "all" when the intent or the extra is missing. The RowAdapter is built over radioItems with that filter. A single ApiParams request is then queued under "API_RADIO", with the filter value appended to the query as filters. Its result goes to RadioDataCallback. That callback clears activity.radioItems, adds the new holders and calls activity.adapter.notifyDataSetChanged(). None of this runs again for the life of the instance.

The gap is onNewIntent. The activity does not override it, and the base class probably does nothing filter-specific. So when the platform reuses this instance and delivers a new intent, the new filter never reaches radioFilter, the adapter or the request. getIntent() also keeps returning the original intent, so any later recreation still reads the old filter. Take a screen showing "all" that receives an intent whose filter value is "x". Today the list stays on "all" and no request with filters=x is sent. After the change, the list is cleared, a new adapter is bound with the "x" filter, and a request ending in &filters=x is queued.

I want the reload path to be the same code onCreate already uses, not a second copy of it. So I move three things out of onCreate into private helpers. The first reads the filter from an intent, with the existing default. The second builds and sets the adapter. The third builds and queues the request. onCreate and onNewIntent then call the same three helpers. The default keeps its exact shape: new RadioFilter(null, null, 3) with name "All" and value "all". The query keeps the same parameters in the same order, still under the tag "API_RADIO". The server therefore sees exactly what it sees today on first launch.

I also considered keeping the first adapter and only replacing radioFilter before re-requesting. RowAdapter takes the filter in its constructor, though, and probably keeps it for its rows and click handling. A surviving adapter would render new data against the old filter. Rebuilding it with the new filter and setting it on the recyclerView is the only way I can be sure it sees the switch. Because bindAdapter assigns the field adapter, RadioDataCallback's notifyDataSetChanged reaches the adapter that is actually attached. onCreate still binds the first adapter before returning, so anything that registers an observer on adapter right after creation keeps working as today.

onNewIntent calls setIntent(intent) before reading the filter. That way a later recreation of the activity reads the new filter from getIntent() rather than the one it was first launched with. Because the intent carries the choice, I don't need to store the filter separately in the saved-state bundle.

For redundant deliveries I compare the new filter's value with the current one using Objects.equals. value is the field that goes on the wire, so two filters with the same value would produce the same request anyway. Objects.equals also copes with a parcelled filter whose value is null, which today would simply be appended as "null". Some cases are worth naming. An intent without the extra, while "all" is shown, resolves to the default "all" and returns early with no request. The same intent while "x" is shown resets to All and reloads. An intent carrying "x" while "x" is shown does nothing.

On a real switch I clear radioItems before binding the new adapter. The new adapter starts empty instead of briefly showing rows that belong to the previous filter. RadioDataCallback clears the list again when the result lands, so the early clear does not conflict with it.

One risk remains. If the response for the previous filter is still in flight when the switch happens, it can arrive after the switch and fill the list with old rows. It could even arrive after the new one and overwrite it. Whether RequestManager replaces or drops an earlier request queued under the same tag still has to be checked. Fixing that properly would mean the callback knowing which filter it was issued for, and that belongs in the callback, not here. onNewIntent also only fires when the instance is reused, so the launch mode or the caller's flags probably decide whether this path is reached at all. The toolbar title is a fixed string resource and needs no update on a switch.

The onNewIntent override is public. Whatever visibility the base class declares, the override then compiles, because widening is always allowed. It needs imports for android.content.Intent and java.util.Objects. The header comment says onCreate queues one request and takes the filter from the extra or defaults to all, so I extend it to describe the reload on a new intent. The PAGE_VISIT event stays in onCreate only, because a filter switch is not a new page visit.

A test should start the activity with the default filter and wait for the adapter observer as the existing browse tests do. It should then deliver a new intent with a different filter and assert three things: the recyclerView's adapter is a new instance, radioItems was cleared, and the queued request's URL ends with that filter's value. A second delivery with the same filter should leave the adapter instance unchanged and queue nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists radio entries in a vertical RecyclerView for one filter, taken from the "data" extra or
  * defaulting to all. onCreate builds the adapter over the shared radioItems list, then queues one
- * request for radio data whose result goes to RadioDataCallback, which holds this activity.
+ * request for radio data whose result goes to RadioDataCallback, which holds this activity. A new
+ * intent delivered to a running instance with a different filter clears the list, rebuilds the
+ * adapter for that filter and queues a fresh request.
  */
 package ralrorix.taala.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -44,16 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBaseLayout(R.layout.activity_radio);
-        if (getIntent() != null) {
-            radioFilter = getIntent().getParcelableExtra("data");
-        }
-        // Covers both a missing intent and an intent without the extra; the default filter is
-        // named All and sends all to the server.
-        if (radioFilter == null) {
-            radioFilter = new RadioFilter(null, null, 3);
-            radioFilter.name = "All";
-            radioFilter.value = "all";
-        }
+        radioFilter = readFilter(getIntent());
         setToolbarTitleRes(R.string.activity_radio, true);
         TextView search = findViewById(R.id.tv_search_view);
         backButton.setImageDrawable(getDrawable(R.drawable.ic_close));
@@ -62,8 +57,51 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL; the false keeps items in normal, not
         // reversed, order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        bindAdapter();
+        loadRadioData();
+        FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the delivered intent so a later recreation reads the same filter.
+        setIntent(intent);
+        RadioFilter filter = readFilter(intent);
+        // The value is what goes to the server, so an equal value would repeat the same request.
+        if (Objects.equals(filter.value, radioFilter.value)) {
+            return;
+        }
+        radioFilter = filter;
+        // Drop the rows of the previous filter so they are not shown while the new data loads.
+        radioItems.clear();
+        bindAdapter();
+        loadRadioData();
+    }
+
+    private RadioFilter readFilter(Intent intent) {
+        RadioFilter filter = null;
+        if (intent != null) {
+            filter = intent.getParcelableExtra("data");
+        }
+        // Covers both a missing intent and an intent without the extra; the default filter is
+        // named All and sends all to the server.
+        if (filter == null) {
+            filter = new RadioFilter(null, null, 3);
+            filter.name = "All";
+            filter.value = "all";
+        }
+        return filter;
+    }
+
+    private void bindAdapter() {
+        // The adapter takes the filter at construction, so a new filter needs a new adapter.
         adapter = new RowAdapter(context, radioItems, recyclerView, TAG, radioFilter);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadRadioData() {
         // The query carries the selected language list, the timezone offset in minutes, the
         // current time and the filter value, which is appended without encoding.
         ApiParams apiParams = new ApiParams<JSONObject>(
@@ -76,8 +114,6 @@
         apiParams.errorListener = RadioErrorListener.INSTANCE;
         // Queued under the tag API_RADIO.
         RequestManager.getInstance().add2(apiParams, "API_RADIO");
-        FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
-
     }
 
     @Override
